When a user deletes an inbox message, it stays in the list until the delete request has finished and the whole inbox has been fetched again. On a slow connection the tap seems to do nothing, and the message can still be opened or deleted a second time.

Please make a deleted message disappear from the published list immediately. It must stay out of the list while its delete is pending, even if another reload arrives meanwhile. If the delete fails, the message should return to its old place and the error should be reported as it is today.

Today the delete path does nothing to the list when it is called. `deleteInboxMessage` builds its parameters and sends the request, and only the success handler acts, by calling `loadInboxMessages()`. That reload assigns `it.item?.inboxes` to `liveData`, and this assignment is how the removal reaches observers. The user therefore waits for two round trips, the delete and then the fetch, before the message goes away.

Take an inbox with ids 11, 12 and 13 and a delete of 12. Under the present lines `liveData` holds 11, 12, 13 during the delete request and during the following reload, and it becomes 11, 13 only when the reload succeeds. If the delete succeeds but the reload fails, 12 stays in the list although the server has already accepted its removal. With the new behaviour `liveData` becomes 11, 13 inside the call to `deleteInboxMessage`, before the request is built.

The simplest approach would be to take the item out of `liveData.value` and put it back on failure. I decide against it for two reasons. Putting it back needs the old position, which may no longer be right if a reload has changed the list in between. A reload that arrives while the delete is still pending would also overwrite the local removal, because the server still lists the message at that moment.

Instead I keep two pieces of state: `loadedInbox`, the list exactly as it was last received, and `hiddenItems`, the messages whose deletes are not settled. `publishInbox` derives the published value from both, by filtering the first with the second. Restoring a message then means dropping its entry and publishing again, and the message reappears where the server put it, with no index to remember.

Overlapping deletes show why the filter has to apply to reloads as well. Suppose 12 and 13 are deleted in quick succession and the request for 12 finishes first. Its reload may return 11, 13, since the server has not processed the second delete yet. Assigning that result directly would bring 13 back on screen for a moment. With the filter in `publishInbox`, 13 still has an entry in `hiddenItems`, so observers get just 11.

The next question is when an entry leaves `hiddenItems`. Dropping it as soon as the delete succeeds is too early, because `loadedInbox` still contains the message, and any publish before the reload arrives would show it again. Keeping it forever would make this class overrule the server if the server went on listing the message. So the success handler passes the item to `loadInboxMessages`, and the entry is dropped when that particular reload delivers its result. From then on the server's list decides. If that reload fails, the entry stays and the message remains hidden, which is right because its delete was accepted.

On failure, `showAgain` drops the entry and publishes, and `handleError(it)` then runs as before. I restore the list first so that an observer reacting to the error already finds the message in place. For the example inbox, a failed delete of 12 gives 11, 13 and then 11, 12, 13. An exception thrown by `DeleteInboxMapper` probably ends in the same handler, since `map` runs before `subscribe`. In that case the message could come back although the server removed it, and the next reload that returns a list would correct this.

I use a list for `hiddenItems` and not a set, because the same message may be deleted twice, for example from a view that has not redrawn yet. Each call adds its own entry, and each outcome removes one. If the first delete succeeds and the second fails because the message is already gone, the failure takes away only one entry and does not expose the message while the other entry is still waiting for its reload. Hiding compares `inboxId`, because a reload probably produces new `InboxItem` objects for the same messages.

A null item, or an item without an `inboxId`, needs care. Today such a call still sends the request with a null `inboxId`, and I leave that alone. `hide` returns early in both cases, because an entry with a null id would match every other message that lacks one. `showAgain` acts only if an entry was really removed, so a failed request for such an item changes nothing in the list.

There is also the case of a delete before any list has arrived. `loadedInbox` is null then, and publishing would send observers a null they do not get today, so `hide` and `showAgain` publish only when a list exists. The entry is recorded all the same, so the first list to arrive is already filtered. A load that parses to no list still sets `liveData` to null, because `publishInbox` passes a null `loadedInbox` straight through.

For callers, the signature of `deleteInboxMessage` is unchanged, so `InboxFragment`, which obtains this view model, and the existing test that deletes an unread message both compile as they are. They do notice an additional `liveData` emission at the start of a delete, and another one if it fails. Because `hide` sets `liveData.value`, the method now has to be called on the main thread, which is probably already the case for a tap handler. One race remains: a fetch that started before the delete and arrives after the confirming reload can still show the message until the next load. The present lines have that weakness too, as they publish whichever response comes last.

Tests should pin down the sequence of published lists. After a load of 11, 12, 13, deleting 12 should publish 11, 13 before any response, and a failing delete should then publish all three in their original order. A reload that still contains 12 while its delete is pending must publish without it. A delete before the first load should emit nothing by itself, and a delete with a null item should leave the list untouched.

@@ -2,9 +2,10 @@
  * Loads the inbox over the network and publishes its items through liveData, tracking progress in
  * networkState. Each request carries auth headers built from the stored token, runs on an I/O
  * thread, delivers its result on the main thread and is added to compositeDisposable. Deleting a
- * message or marking it read sends a PATCH and, on success, reloads the whole list, so the shown
- * list comes from a fresh fetch rather than a local edit. Until start receives a token, requests
- * use the field's initial value.
+ * message or marking it read sends a PATCH and, on success, reloads the whole list. A message
+ * being deleted is hidden from liveData at once and shown again if its request fails; every other
+ * change to the list comes from a fresh fetch. Until start receives a token, requests use the
+ * field's initial value.
  */
 package com.talnevia.fashion.livemodel
 
@@ -26,7 +27,23 @@
      */
     private var accessToken : String = ""
 
-    private fun loadInboxMessages(){
+    /**
+     * The inbox as last received, including messages that are hidden from liveData. Null if no
+     * list has arrived yet or the last response had none.
+     */
+    private var loadedInbox : List<InboxItem>? = null
+
+    /**
+     * One entry for each delete that is under way or not yet confirmed by a reload. Deleting a
+     * message twice adds two entries, so one failure does not show it while the other is open.
+     */
+    private val hiddenItems = mutableListOf<InboxItem>()
+
+    /**
+     * Fetches the whole inbox. deletedItem is the message whose successful delete caused this
+     * load; it stays hidden until the load has delivered its result.
+     */
+    private fun loadInboxMessages(deletedItem: InboxItem? = null){
         // map comes after observeOn, so the JSON is parsed on the main thread.
         VolleyRequestBuilder(getApplication(), ApiConfig.getUrl(getApplication(), "eaiInbox"))
             .putHeaders(ApiConfig.getAuthHeaders(getApplication(), accessToken))
@@ -36,13 +53,41 @@
             .map(InboxListMapper.instance)
             .subscribe({
                 networkState.value = NetworkState.loaded()
+                // This list was requested after the delete, so the server's answer counts again.
+                if (deletedItem != null) hiddenItems.remove(deletedItem)
+                loadedInbox = it.item?.inboxes
                 // If parsing produced no list, liveData is set to null rather than to an empty
                 // list.
-                liveData.value = it.item?.inboxes
+                publishInbox()
             }, {
                 handleError(it)
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets liveData to the last received list without the hidden messages, in the order received.
+     */
+    private fun publishInbox(){
+        liveData.value = loadedInbox?.filterNot { isHidden(it) }
+    }
+
+    private fun isHidden(inboxItem: InboxItem): Boolean {
+        // Compared by id, because a reload may deliver new objects for the same messages.
+        return hiddenItems.any { it.inboxId == inboxItem.inboxId }
+    }
+
+    private fun hide(inboxItem: InboxItem?){
+        // Without an id the entry would match every other message that has none.
+        if (inboxItem == null || inboxItem.inboxId == null) return
+        hiddenItems.add(inboxItem)
+        // Before the first list there is nothing to publish; that list is filtered on arrival.
+        if (loadedInbox != null) publishInbox()
+    }
+
+    private fun showAgain(inboxItem: InboxItem?){
+        if (inboxItem == null || !hiddenItems.remove(inboxItem)) return
+        if (loadedInbox != null) publishInbox()
     }
 
     override fun call(params: Map<String, String?>, bundle: Bundle) {
@@ -66,7 +111,11 @@
         start(hashMapOf("id" to id))
     }
 
+    /**
+     * Hides the message at once and asks the server to delete it. Call on the main thread.
+     */
     fun deleteInboxMessage(inboxItem: InboxItem?){
+        hide(inboxItem)
         // A null item still sends the request, with a null inboxId.
         val params = hashMapOf("type" to "delete", "inboxId" to inboxItem?.inboxId)
         VolleyRequestBuilder(getApplication(), ApiConfig.getUrl(getApplication(), "eaiInboxDelete"))
@@ -80,10 +129,12 @@
             .map(DeleteInboxMapper(inboxItem))
             .subscribe({
                 networkState.value = NetworkState.loaded()
-                // The mapped item is ignored; reloading the list is how the removal reaches
-                // liveData.
-                loadInboxMessages()
+                // The mapped item is ignored; the message stays hidden until the reloaded list
+                // confirms the removal.
+                loadInboxMessages(inboxItem)
             }, {
+                // Restored first, so observers of the error already find the message in the list.
+                showAgain(inboxItem)
                 handleError(it)
             })
             .addTo(compositeDisposable)
